Every tourney lobby update holds its calling thread for half a second, even when no stake tourney dialog is open, so a burst of updates delays whatever that thread has to do next. The update is also stored on the dialog's tourney model from that thread, while only the leaderboard redraw happens on the main thread.

Handling an update should return the parsed model without waiting. The matching dialog should still get the update about 500 ms later, with the store and the redraw happening together on the main thread. Callers must expect the store to happen after the return.

Today handle parses the command data and then calls Thread.sleep(500) before it has looked at whether a stake dialog exists. The cost is therefore paid by every update, including the ones that end up doing nothing. After the sleep it compares the dialog's tourney id with the one in the update, stores the model from the calling thread, and posts a separate Runnable that redraws the leaderboard on the main looper.

Two things bother me here. The wait occupies a thread that probably has other commands to deliver, so updates arriving close together queue up behind each other's sleeps. The work is also split across threads: the model is swapped by one thread while the main thread may be reading it for a redraw, and by the time the posted redraw runs, the container may hold a different dialog from the one that matched.

Simply deleting the sleep would be the shortest route, but I don't want that. The wait comes before the dialog check, so it probably exists to let a dialog that is still opening register itself before the id is compared. Checking for a match first and waiting only on success would defeat that purpose, since a dialog appearing 200 ms later would miss its update. So I keep the 500 ms before the check and move the waiting to the main looper with postDelayed, which holds up nobody. A dedicated worker thread would also free the caller, but it would leave the store off the main thread and add something to manage.

The part that runs later becomes a private method, applyUpdate, taking the container and the parsed model. It keeps the existing condition as it stands, stores the model, and remembers the dialog it matched. The redraw follows directly, because the method already runs on the main thread and a second post would only reopen the gap between store and redraw. I leave the redraw outside the try block on purpose: at present an exception from updateLeaderBoard is not caught by this code, since it is raised inside the posted Runnable, and I don't want to start hiding it.

Take an update for tourney "T42" while the stake dialog shows "T42". Under the present lines the caller waits 500 ms, the store happens on its thread, the redraw is queued, and then the model is returned. Under the new lines the model is returned straight after parsing, and 500 ms later the main thread stores it and redraws. With ten such updates handled back to back on one thread, the present sleeps add up to 5 seconds; afterwards there are none, and each update falls due 500 ms after it was handled. They carry the same delay on the same looper, so they still apply in the order they were handled.

The failure cases need to survive the move. If parsing yields null while a stake dialog is open, reading the tourney id throws; that has to be caught inside applyUpdate, because an escape there would now hit the main thread. The try and its catch therefore travel with the condition, and the remembered dialog stays null, so no redraw is attempted. An id of "t42" against a dialog showing "T42" still does not match. There is also no sleep left for an interrupt to cut short.

The visible difference for callers is timing. The handler is registered under "TLU" by class name, so the dispatching code probably creates it by reflection and consumes the returned model; the signature and return value stay as they are. What still has to be checked is whether anything reads the stored update from the dialog's tourney model immediately after handle returns, because it would now find the previous one. The "TLuDetails" debug line likewise comes before the update is applied.

A test with a controllable main looper should pin down that handle returns the parsed model with nothing stored yet, that a matching dialog receives the store and one redraw once 500 ms have passed, and that a dialog registered during the wait is still served. It should also cover a differing id and a null parse result, neither of which may store, redraw or throw on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Applies a tourney lobby update, logged as leaderboard data, to the open stake tourney dialog.
- * handle parses the update and sleeps 500 ms on the calling thread. If the stake dialog shows the
- * same tourney id, it stores the update on that dialog's tourney model and posts a leaderboard
- * refresh to the main looper. The parsed model is returned whether or not a dialog matched.
+ * handle returns the parsed model without waiting, whether or not a dialog matches. 500 ms later,
+ * on the main looper, the update is stored on the stake dialog's tourney model and the leaderboard
+ * is refreshed, provided that the dialog then shows the same tourney id.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -28,43 +28,40 @@
         DisplayUtils.getInstance().debug(TAG, "leaderboard data:" + command.getData());
 
         final ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
-        TourneyLobbyUpdateModel tourneyLobbyUpdateModel = (TourneyLobbyUpdateModel) LobbyDecoder.getInstance().parseTourneyLobbyUpdate(command.getData());
+        final TourneyLobbyUpdateModel tourneyLobbyUpdateModel = (TourneyLobbyUpdateModel) LobbyDecoder.getInstance().parseTourneyLobbyUpdate(command.getData());
+
+        // Waits 500 ms before the match check without holding up the calling thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(container, tourneyLobbyUpdateModel);
+            }
+        }, 500);
+        DisplayUtils.getInstance().debug(TAG, "TLuDetails" + tourneyLobbyUpdateModel);
+        return tourneyLobbyUpdateModel;
+    }
+
+    // Runs on the main thread, so the store and the leaderboard redraw happen together.
+    private void applyUpdate(ApplicationContainer container, TourneyLobbyUpdateModel tourneyLobbyUpdateModel) {
+        StakeTourneyDialog matchedDialog = null;
         try {
-
-            try {
-                // Blocks the calling thread for 500 ms on every update, before the match check.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
             // The id match here is case-sensitive. Pool tourney dialogs are never updated by this
             // handler. A null parse result with a stake dialog open throws here and is caught
             // below.
             if (container.getStakeTourneyDialog() != null && container.getStakeTourneyDialog().getTourneyModel().getTourneyID().equals(tourneyLobbyUpdateModel.getTourneyId())) {
 
-                // The model is stored from the calling thread; only the leaderboard redraw is
-                // posted to the main thread.
                 container.getStakeTourneyDialog().getTourneyModel().setTourneyLobbyUpdateModel(tourneyLobbyUpdateModel);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is read again on the main thread because it may have closed
-                        // between posting and running.
-                        StakeTourneyDialog stakeTourneyDialog = container.getStakeTourneyDialog();
-                        if (stakeTourneyDialog!=null) {
-                            stakeTourneyDialog.updateLeaderBoard();
-                        }
-                    }
-                });
+                matchedDialog = container.getStakeTourneyDialog();
 
             }
         }catch (Exception e){
             e.printStackTrace();
             DisplayUtils.getInstance().debug(TAG,"Exception : "+e.getMessage());
         }
-        DisplayUtils.getInstance().debug(TAG, "TLuDetails" + tourneyLobbyUpdateModel);
-        return tourneyLobbyUpdateModel;
+        // Outside the try, so that a failing redraw is not swallowed.
+        if (matchedDialog != null) {
+            matchedDialog.updateLeaderBoard();
+        }
     }
 }
